When a text field is configured with the theme's default shape, it is always drawn with rounded corners of size 16. There is no way to ask for a different corner size, or to keep the theme's own shape. Screens that need tighter corners, or the plain theme look, cannot get them. Callers should be able to choose the corner size or opt out. Existing callers should see no change.

In `invoke`, the field's shape is resolved in one expression. `d2.w6.a(g2.y_2.b, composer)` supplies the theme's default shape. If the captured `fieldShape` equals it by `qh.m_2.b`, the shape becomes `r1.e_2.b(16)`. Otherwise `fieldShape` is used as given. The comment calls the default "replaced with rounded corners". The 16 is a literal, and no constructor argument reaches this decision. A field left on the default shape therefore always ends up with the same corner size. No caller can pick another size or keep the theme shape unchanged.

The class already captures every other setting as a final field through its constructor, so the natural fix is one more captured setting: an int corner size. Passing a `Shape` for the override is not an option, because that is exactly what `fieldShape` already is. The problem is only the substitution that happens when it equals the default. A boolean to switch the substitution off would cover only half the need. An int covers both: a non-negative value is the corner size passed to `r1.e_2.b` in place of the literal, and a negative value means "do not substitute, keep `fieldShape`". That reuses the call already made here with an int argument.

The only known call site builds the slot with the existing twenty-argument constructor from `CalvoRioComposables`, so that signature has to keep working and keep its behaviour. I keep it as a constructor that delegates to a new twenty-one-argument one, passing 16. The new constructor takes over the old body and also stores the new field. The javadoc about parameter names not matching field positions is still true of both signatures, since the new trailing argument is stored in the new trailing field. The comment above the resolution also has to mention the configurable size and the negative opt-out, or it becomes misleading.

Some examples. With the old constructor and a `fieldShape` equal to the theme default, the radius is 16, so the result is `r1.e_2.b(16)`, the same as today. With the new constructor and a radius of 8, the same field resolves to `r1.e_2.b(8)`. With a radius of -1, the condition fails and `fieldShape` itself, the theme default, is passed on to `d2.s5_2.a`. When `fieldShape` differs from the default, the radius is never consulted and the custom shape is used exactly as before. A radius of 0 is allowed and passes 0 through, which is presumably a square-cornered shape.

A test should pin down four cases: the old constructor still yields the 16 substitution, a custom non-negative radius reaches the shape argument of `d2.s5_2.a`, a negative radius leaves the default shape untouched, and a non-default `fieldShape` ignores the radius. The flags passed on, the skip path through `composer.Q()`, and all other arguments are untouched by this.

@@ -31,12 +31,21 @@
     public final int minLines;
     public final androidx.compose.ui.graphics.Shape fieldShape;
     public final androidx.compose.material3.TextFieldColors interactionSource2;
+    // Corner size used when fieldShape is the theme's default shape; negative keeps that default.
+    public final int cornerRadius;
+
+    /**
+     * Same as the constructor below with a corner size of 16.
+     */
+    public ContentSlot(String placeholder, androidx.compose.foundation.text.KeyboardOptions visualTransformation, kotlin.jvm.functions.Function1 value, boolean keyboardOptions, boolean singleLine, androidx.compose.ui.text.TextStyle maxLines, kotlin.jvm.functions.Function2 minLines, kotlin.jvm.functions.Function2 maxWidth, kotlin.jvm.functions.Function2 hapticFeedback, kotlin.jvm.functions.Function2 iconSize, kotlin.jvm.functions.Function2 bottomContent, kotlin.jvm.functions.Function2 supportingText, boolean isActive, androidx.compose.ui.text.input.VisualTransformation cardinality, androidx.compose.foundation.text.KeyboardActions height1, boolean onMainAxisChanged, int includeFontPadding, int labelPosition, androidx.compose.ui.graphics.Shape maxLines2, androidx.compose.material3.TextFieldColors interactionSource2) {
+        this(placeholder, visualTransformation, value, keyboardOptions, singleLine, maxLines, minLines, maxWidth, hapticFeedback, iconSize, bottomContent, supportingText, isActive, cardinality, height1, onMainAxisChanged, includeFontPadding, labelPosition, maxLines2, interactionSource2, 16);
+    }
 
     /**
      * Parameter names do not match the fields: each argument is stored in the field declared at
      * the same position, so the TextStyle argument named maxLines lands in maxWidth.
      */
-    public ContentSlot(String placeholder, androidx.compose.foundation.text.KeyboardOptions visualTransformation, kotlin.jvm.functions.Function1 value, boolean keyboardOptions, boolean singleLine, androidx.compose.ui.text.TextStyle maxLines, kotlin.jvm.functions.Function2 minLines, kotlin.jvm.functions.Function2 maxWidth, kotlin.jvm.functions.Function2 hapticFeedback, kotlin.jvm.functions.Function2 iconSize, kotlin.jvm.functions.Function2 bottomContent, kotlin.jvm.functions.Function2 supportingText, boolean isActive, androidx.compose.ui.text.input.VisualTransformation cardinality, androidx.compose.foundation.text.KeyboardActions height1, boolean onMainAxisChanged, int includeFontPadding, int labelPosition, androidx.compose.ui.graphics.Shape maxLines2, androidx.compose.material3.TextFieldColors interactionSource2) {
+    public ContentSlot(String placeholder, androidx.compose.foundation.text.KeyboardOptions visualTransformation, kotlin.jvm.functions.Function1 value, boolean keyboardOptions, boolean singleLine, androidx.compose.ui.text.TextStyle maxLines, kotlin.jvm.functions.Function2 minLines, kotlin.jvm.functions.Function2 maxWidth, kotlin.jvm.functions.Function2 hapticFeedback, kotlin.jvm.functions.Function2 iconSize, kotlin.jvm.functions.Function2 bottomContent, kotlin.jvm.functions.Function2 supportingText, boolean isActive, androidx.compose.ui.text.input.VisualTransformation cardinality, androidx.compose.foundation.text.KeyboardActions height1, boolean onMainAxisChanged, int includeFontPadding, int labelPosition, androidx.compose.ui.graphics.Shape maxLines2, androidx.compose.material3.TextFieldColors interactionSource2, int cornerRadius) {
         this.title2 = placeholder;
         this.maxLines = visualTransformation;
         this.filter = value;
@@ -57,6 +66,7 @@
         this.minLines = labelPosition;
         this.fieldShape = maxLines2;
         this.interactionSource2 = interactionSource2;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -94,8 +104,9 @@
             androidx.compose.foundation.text.KeyboardOptions adjustedOptions = CalvoRioComposables.adjustKeyboardOptions(this.maxLines);
             d2.l5_2 defaults = d2.l5_2.a;
             androidx.compose.ui.graphics.Shape defaultShape = d2.w6.a(g2.y_2.b, composer);
-            // the theme's default shape is replaced with rounded corners
-            androidx.compose.ui.graphics.Shape resolvedShape = qh.m_2.b(this.fieldShape, defaultShape) ? r1.e_2.b(16) : this.fieldShape;
+            // the theme's default shape is replaced with rounded corners of cornerRadius, unless
+            // cornerRadius is negative, in which case the default shape is kept
+            androidx.compose.ui.graphics.Shape resolvedShape = qh.m_2.b(this.fieldShape, defaultShape) && this.cornerRadius >= 0 ? r1.e_2.b(this.cornerRadius) : this.fieldShape;
             androidx.compose.material3.TextFieldColors colors = CalvoRioComposables.rememberRandomizedPalette(this.interactionSource2, composer, 0);
             // (n2 << 6) & 896 moves the modifier's bits 1 to 3 into bits 7 to 9, which is its
             // place as the third argument; n2 holding 4 yields 256. 0x180000 is ORed in as a
